Tapping like on an article card shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap made while waiting can move the count twice. The card should show the new like status and count as soon as the request is made. If the request fails, hits a network error or succeeds with an empty body, the card should return to the last state the server accepted. Several quick taps on one card must also settle correctly, whatever order the answers arrive in. Toast messages stay as they are.

Today the card's data changes in one place only, `updateLikeUI`, and only once a non-null `CyDoLikeRespVo` has arrived. That method parses the count, moves it by one, writes the status and rebinds the row. Until then the card shows the old heart and the old number, so on a slow network a tap gives no sign that it was taken.

Waiting has a second cost. The new count comes from whatever the bean holds when the response lands, and nothing in the bean changes between the tap and the answer. If a user taps twice because the first tap seemed ignored, the caller probably derives the same action both times. With a count of "12" and two likes in flight, the first success writes "13" and the second writes "14", although one person can only like once.

So I want the requested state on the card from the start, with the server's answer either confirming it or undoing it. The caller builds this callback as an argument of the `send` call, so the constructor runs once per request, right as it goes out. Changing the bean and rebinding a row from a constructor is not something I like in general. Here, though, it is the one moment this class has before the answer, and it lets the caller stay exactly as it is. The alternative is a separate start method, but then every caller would have to remember to call it.

The simplest undo would be for each callback to remember the values it replaced and put them back on failure. That breaks with overlapping taps. Take "12" offline, with a like followed by an unlike: the card goes to "13" and back to "12". When the second request fails, its remembered values are "13" and liked, so the card would end up showing a like the server never accepted. Undoing by a difference of one repairs the count but still leaves the status wrong.

Instead I keep one small record per card while requests are running. It holds how many requests have started and finished, plus the last status and count known to be accepted. Each callback takes a ticket, its place among the requests started for that card. An accepted answer replaces the confirmed state only if its ticket is higher than the one that set it, so a late answer to an older tap cannot overrule a newer one. This assumes the server handles requests in the order they were sent, which is probably so but cannot be guaranteed from here.

While any request for the card is still running, the card keeps showing the latest tap. Once the last one finishes, the record is dropped, and the card is written back to the confirmed state unless the latest tap itself was accepted. In that ordinary case the row is already right, so a plain success needs no second rebind.

With one like on "12", the present code shows "12" until the success arrives and then "13". The new code shows "13" and status "1" at once, and a success leaves them alone. A network error or failed response puts back "12" and "0". In the offline double tap, the first error leaves the card alone because one request is still running; the second returns it to "12" and "0", which is what the server still has.

Out-of-order answers work as well. Suppose the unlike fails first and the earlier like then succeeds. The failure changes nothing on the card because the like is still running. When the like is accepted, the confirmed state becomes "13" and "1", and the card is written to match. If both succeed in reverse order, the unlike holds the higher ticket and the card stays at "12".

The previous status is taken as the opposite of the requested one. That rests on a tap always asking for the reverse of what the card shows, which matches how the action is used here but should be checked against the caller. The previous count is kept as the exact string from the bean, so undoing never reformats it. The arithmetic itself is carried over as it is, including what it does with a count of "0" on an unlike.

A success with a null body changes nothing on the card today, so I treat it as not accepted: the card goes back and, as now, no toast appears. The description toast keeps its condition and style. The error and failure toasts also stay, with the card settled just before each is shown.

The records are keyed by identity, because the bean's fields change while it serves as a key and I don't want to depend on how it defines equality. The map is unsynchronised, which is fine only if construction and answers all happen on the main thread; a tap handler probably guarantees the first, and the callbacks are meant to run there. If a request is dropped without any answer, its record stays behind and a later failure on the same bean won't be undone. I accept that, and the record holds no reference to the delegate, so it does not keep the screen's objects alive itself.

A test should construct the callback with a bean at "12" and check "13", status "1" and one rebind before any answer. It should then cover a success with no further rebind, an error, a failure and a null body, each of the last three ending at "12" and "0". The overlapping cases matter most: both taps failing, the later one failing before the earlier one succeeds, and both succeeding in reverse order.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a like or unlike request for an article card. On success it changes the
- * card's handle data by one like in the direction of the action that was sent, rebinds the single
- * row at the stored position, and shows the server's description as a toast if there is one.
- * Network errors and failed responses only show a toast and leave the data unchanged.
+ * Shows a like or unlike on an article card as soon as its request is made, by changing the card's
+ * handle data by one like and rebinding its row, and settles the card when the result arrives.
+ * A success shows the server's description as a toast if there is one. Network errors and failed
+ * responses show a toast and take the card back to the last state the server accepted.
  */
 package app.community.home.listener;
 
@@ -20,6 +20,9 @@
 import app.http.HttpResponse2;
 import app.net.callback2.RequestTask;
 import tracking.ErrorMessageUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 点赞接口的请求回调
@@ -40,11 +43,77 @@
      */
     public final int position;
 
+    /**
+     * Cards with requests still running, keyed by identity because the handle data changes
+     * meanwhile. Used on the main thread only.
+     */
+    private static final Map<CyHomeArticleVo.HandleBean, PendingLike> PENDING_LIKES = new IdentityHashMap<>();
+    private final PendingLike pendingLike;
+    private final String requestedStatus;
+    private final String requestedNum;
+    /**
+     * Place of this request among those started for the card, counted from 1.
+     */
+    private final int ticket;
+
+    private static class PendingLike {
+        int started;
+        int finished;
+        int confirmedTicket;
+        String confirmedStatus;
+        String confirmedNum;
+    }
+
     public LikeRequestCallback(CyHomeArticleCardDelegate delegate,CyHomeArticleVo.HandleBean handleBean,String likeAction,int position) {
         this.delegate = delegate;
         this.handleBean = handleBean;
         this.likeAction = likeAction;
         this.position = position;
+
+        // The count is stored as a string, so it is parsed, changed by one and written back as
+        // a string. With likeNum "12", a like stores "13" and an unlike stores "11".
+        boolean isLike = "1".equals(likeAction);
+        int likeNum = UtilRegistry.getParseUtil().parseInt(handleBean.getLikeNum());
+        this.requestedStatus = isLike ? "1" : "0";
+        this.requestedNum = (isLike ? likeNum + 1 : likeNum - 1) + "";
+
+        PendingLike pending = PENDING_LIKES.get(handleBean);
+        if (pending == null) {
+            pending = new PendingLike();
+            // A tap asks for the opposite of what the card shows.
+            pending.confirmedStatus = isLike ? "0" : "1";
+            pending.confirmedNum = handleBean.getLikeNum();
+            PENDING_LIKES.put(handleBean, pending);
+        }
+        this.pendingLike = pending;
+        this.ticket = ++pending.started;
+        showLike(requestedStatus, requestedNum);
+    }
+
+    private void showLike(String likeStatus, String likeNum) {
+        handleBean.setLikeStatus(likeStatus);
+        handleBean.setLikeNum(likeNum);
+        // Only this row is rebound, so the new status and count appear without refreshing the
+        // rest of the list.
+        delegate.adapter.notifyItemChanged(position);
+    }
+
+    private void settle(boolean accepted) {
+        pendingLike.finished++;
+        // Responses can arrive out of order; the latest accepted tap decides the confirmed state.
+        if (accepted && ticket > pendingLike.confirmedTicket) {
+            pendingLike.confirmedTicket = ticket;
+            pendingLike.confirmedStatus = requestedStatus;
+            pendingLike.confirmedNum = requestedNum;
+        }
+        // While another request is running, the card keeps showing the latest tap.
+        if (pendingLike.finished < pendingLike.started) {
+            return;
+        }
+        PENDING_LIKES.remove(handleBean);
+        if (pendingLike.confirmedTicket < pendingLike.started) {
+            showLike(pendingLike.confirmedStatus, pendingLike.confirmedNum);
+        }
     }
 
     @MainThread2(isMainThread = true)
@@ -53,6 +122,7 @@
         if (PatchProxy.proxy(new Object[]{reqError,requestTask}, this, changeQuickRedirect, false, 52946, new Class[]{ReqError.class,RequestTask.class}, void.class).isSupported) {
             return;
         }
+        settle(false);
         // A transport error carries no server response to read from, so a fixed network error
         // message is shown.
         Toaster.makeWithStyle("网络错误，请稍后重试", ToastStyle.ERROR).isShowing();
@@ -64,6 +134,7 @@
         if (PatchProxy.proxy(new Object[]{httpResponse,requestTask}, this, changeQuickRedirect, false, 52945, new Class[]{HttpResponse2.class,RequestTask.class}, void.class).isSupported) {
             return;
         }
+        settle(false);
         // The server answered with a failure; ErrorMessageUtils extracts its message from the
         // response.
         Toaster.makeWithStyle(ErrorMessageUtils.getErrorMessage(httpResponse), ToastStyle.FAILURE).isShowing();
@@ -82,20 +153,9 @@
         if (PatchProxy.proxy(new Object[]{doLikeRespVo,requestTask}, this, changeQuickRedirect, false, 52944, new Class[]{CyDoLikeRespVo.class,RequestTask.class}, void.class).isSupported) {
             return;
         }
+        // A success without a body confirms nothing, so the card goes back.
+        settle(doLikeRespVo != null);
         if (doLikeRespVo != null) {
-            // The count is stored as a string, so it is parsed, changed by one and written back as
-            // a string. With likeNum "12", a like stores "13" and an unlike stores "11".
-            int likeNum = UtilRegistry.getParseUtil().parseInt(handleBean.getLikeNum());
-            if ("1".equals(likeAction)) {
-                handleBean.setLikeStatus("1");
-                handleBean.setLikeNum(likeNum + 1 + "");
-            } else {
-                handleBean.setLikeStatus("0");
-                handleBean.setLikeNum(likeNum - 1 + "");
-            }
-            // Only this row is rebound, so the new status and count appear without refreshing the
-            // rest of the list.
-            delegate.adapter.notifyItemChanged(position);
             if (!UtilRegistry.getStringUtil().isNullOrEmpty(doLikeRespVo.getDesc(), true)){
                 Toaster.makeWithStyle(doLikeRespVo.getDesc(),ToastStyle.SUCCESS).isShowing();
             }
